An address node can only show its own short name. When a screen has to show where a village lies, it joins the street, community and village names with "/" itself, and each screen handles missing levels in its own way. Let a node that has been told which node is its parent give its whole address, topmost name first, leaving out levels without a name. A loop of parents must be refused, and a node given a different parent id must not keep showing the old address. The saved table, the plain value and equality must stay as they are.

The entity knows its place in the tree only as a number. addressNoteParentId is a plain int with a getter and a setter, and nothing in the object leads from that number to the parent itself. getValue returns addressNoteName, or the PairValue value when the name is null, so the most a node can say about itself is one level of the address.

That is enough for a picker, where the levels above are already on screen, but not for a label. The building list screens append "/" and a name for each level by hand, and the Kotlin one wraps each lower level in its own null test. The rule for turning a chain of nodes into one line of text belongs with the node, because the parent link is part of what this class describes.

The first question is how a node should find its parent. One way is to pass in a list of nodes and match addressNoteParentId against node ids. I do not trust that here: equality takes both node id and type, and the comment in equals says that node 12 with type 0 differs from node 12 with type 1. A bare parent id carries no type, so a search by number could land on a node of the wrong level. A query from inside the entity would have the same ambiguity and would tie a plain row object to the database.

So the caller, who has just chosen the street and the community and holds both objects, links them. I add a parentNode field and a linkParent method, and buildPathName walks that link upwards. I use the same "/" that the screens use, as a constant, so that they can move over later without their text changing. Moving them is separate work.

The field needs care because this class is a table row. A new instance field would normally be taken as a column of address_config2, and that table already exists on devices. The xUtils Transient annotation keeps the field out of the table, so I import it next to Table. I do not use the Java keyword transient: the class is Serializable, and a node handed from one screen to another should keep its path. With a fixed serialVersionUID, an extra field is a compatible change for serialized data. The separator is static, as serialVersionUID already is, so it is no column either.

Next is whether linkParent should write the parent's node id into addressNoteParentId. It looks tidy, but that int is a stored column, and callers fetch the communities of a street by its streetID, not by its node id. The two are probably the same number, but nothing here guarantees it. If they ever differ, overwriting the column and saving the row would detach the node from its parent. The link therefore serves display only and leaves the stored id alone. I do not reject a mismatch for the same reason.

The opposite direction does matter. If someone links a village to one community and then gives it another parent id, the old link would produce a believable but wrong address. setAddressNoteParentId therefore drops the link when the id really changes, and keeps it when the same id is set again. The cost is an order rule: on a fresh entity the id has to be set before the link, or the link is lost. I state that in the comment on linkParent. Losing the link gives a short address, which is a milder fault than a false one.

A walk along links must end. If a node could be linked beneath itself, buildPathName would never return. linkParent follows the chain from the proposed parent and throws IllegalArgumentException if it meets the node itself, before it stores anything. As this is the only place that sets a non-null link, every chain stays finite and the path method needs no counter. The test uses == on purpose. With equals, a street and a community that share a number and whose types were never set would both count as type 0 and be refused wrongly, while only the very same object can close a loop. Passing null simply removes the link.

For the text of each level I take getValue and not the raw field, so a node without addressNoteName contributes the same fallback that it shows on its own. A level whose value is null or empty is skipped together with its separator, which avoids results such as "North//Well". If no level has a name, the result is an empty string and not null, so that a caller can append it safely.

Take a street named "North", a community named "Elm" and a village named "Well". Today the village's getValue gives "Well", and no call on the village gives more. With the village linked to the community and the community to the street, buildPathName starts with "Well", puts "Elm" in front and then "North", and returns "North/Elm/Well", while getValue still gives "Well". If the community's name is empty, the path is "North/Well". A village that was never linked gives just "Well".

Equality stays on node id and type. The address adapter compares each node with the chosen one through equals, so a linked node must still match its unlinked twin from a fresh query. The comment in equals lists what is ignored, so I add the linked parent there, and I extend the description at the top of the class. The new method is called buildPathName and not getPathName so that a library which reads bean getters does not take it for another property.

Tests should pin the three-level path, the skipped empty level and the unlinked node. They should also check that linking a node to itself or to one of its descendants throws and leaves the earlier link in place, that a changed parent id shortens the path while the same id does not, and that linking leaves getAddressNoteParentId untouched. One check against a real database is worthwhile too: saving a linked node and reading it back should work on an existing table, with the node coming back unlinked.

@@ -2,7 +2,9 @@
  * Stores one node of an address tree as a row of the xUtils table address_config2, with a link to
  * its parent node, a type code and street, community and village ids. As a PairValue, it shows the
  * node name as its value when one is set. Two entities count as equal when their node id and type
- * match, whatever their row key, name or parent.
+ * match, whatever their row key, name or parent. A node can also be linked in memory to the entity
+ * of its parent, and then gives the names from the top of the tree down to itself as one path. That
+ * link is never stored in the table.
  */
 package cn.org.dorradex.entity;
 
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -17,6 +20,11 @@
 public class AddressEntity extends PairValue implements Serializable {
 	
 	private static final long serialVersionUID = 2933878930114702528L;
+
+	/**
+	 * Stands between the names of two levels in buildPathName.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	@Id
 	private int _id;
@@ -35,6 +43,13 @@
 	private int streetID;
 	private int communityID;
 	private int villageID;
+
+	/**
+	 * The parent as an object, or null when none was linked. Transient here is the xUtils
+	 * annotation: the field is no table column, but it is still serialized with the node.
+	 */
+	@Transient
+	private AddressEntity parentNode;
 
 	public int get_id() {
 		return _id;
@@ -64,8 +79,32 @@
 		return addressNoteParentId;
 	}
 
+	/**
+	 * A different parent id drops the linked parent, so that buildPathName cannot show the old
+	 * place of a moved node. Setting the same id again keeps the link.
+	 */
 	public void setAddressNoteParentId(int addressNoteParentId) {
+		if(this.addressNoteParentId != addressNoteParentId){
+			parentNode = null;
+		}
 		this.addressNoteParentId = addressNoteParentId;
+	}
+
+	/**
+	 * Links this node to the entity of its parent for buildPathName. The stored parent id is left
+	 * as it is. Set that id first, because changing it afterwards drops the link.
+	 *
+	 * @param parent the parent node, or null to remove the link
+	 * @throws IllegalArgumentException if parent is this node or lies below it
+	 */
+	public void linkParent(AddressEntity parent) {
+		// Compared by identity: nodes of different levels can share an id while their type is unset.
+		for(AddressEntity node = parent; node != null; node = node.parentNode){
+			if(node == this){
+				throw new IllegalArgumentException("An address node cannot be its own ancestor");
+			}
+		}
+		parentNode = parent;
 	}
 
 	public int getAddressType() {
@@ -101,7 +140,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Row key, name, parent and area ids are ignored here. For example, rows 3 and 9 that both
+		// Row key, name, parent id and area ids are ignored here, and so is the linked parent: a
+		// node is the same with and without its path. For example, rows 3 and 9 that both
 		// hold node 12 with type 0 are equal, while node 12 with type 1 is not. Any object that is
 		// not an AddressEntity, including null, gives false.
 		if(obj instanceof AddressEntity){
@@ -121,4 +161,26 @@
 		}
 		return addressNoteName;
 	}
+
+	/**
+	 * Joins the values of all linked ancestors and of this node, topmost first, for example
+	 * "North/Elm/Well". Levels whose value is null or empty are left out with their separator.
+	 *
+	 * @return the path, just the own value if no parent is linked, or "" if no level has a name
+	 */
+	public String buildPathName() {
+		StringBuilder path = new StringBuilder();
+		// linkParent refuses loops, so this walk always ends.
+		for(AddressEntity node = this; node != null; node = node.parentNode){
+			String name = node.getValue();
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(path.length() > 0){
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, name);
+		}
+		return path.toString();
+	}
 }
